Once a user has tapped a link drawn by LinkSpan, the link looks exactly as it did before. On a screen with legal terms, nothing shows which links have already been opened, and the screen cannot ask for such a difference. Let a screen supply an optional colour when it creates the span, and draw the link in that colour after it has been opened successfully. This should work for every kind. A link whose terms sheet fails to open must keep its normal look, and spans created without the colour must look and behave as they do today.

LinkSpan decides two things from kind: what a click does, and how the link is drawn. At present these two halves never meet. The onClick method runs the action and records nothing, and updateDrawState depends only on kind and the paint it receives. A link that has been followed is therefore drawn the same way as one that has never been touched. The constructor takes only target and kind, so a screen has no means of asking for anything else.

The change needs three parts: a colour that the caller can supply, a record in the span that it has been opened, and a redraw of the widget once that record changes. I add visitedColor as a third constructor parameter with a default of null, a private visited flag, and a private markVisited method that takes the widget. The drawing code then uses the colour only when the flag is set and a colour was given.

The default value matters for compatibility. BuyerBaseActivity creates spans with kinds 3 and 4, UpdateRfqFragment with kind 7, SignupMobileFragment with kind 1 and SignInNewDesignActivity with kind 0, and all of them pass two arguments. Those calls still compile, and because visitedColor is null for them, the new condition in updateDrawState is false and their drawing does not change.

I make the colour nullable and do not reserve an integer to mean "no colour". Every Int is a possible ARGB value: 0 is transparent black and -1 is opaque white. White is a perfectly reasonable choice on a dark background, so a reserved value such as -1 would silently ignore a legitimate request. With Int? the absence of a colour is a separate state, and the compiler makes me check for it.

The tempting place to record the visit is a single line after the when in onClick. That is correct for the kinds that let exceptions escape, because a throw skips everything after the when. It is wrong for the two terms sheets. Their try blocks catch Exception, pass it to ErrorLogger.logError and carry on, so a line after the when also runs when the sheet was never shown. The link would then claim to have been opened although the user saw nothing.

So I call markVisited in each branch, directly after the step that completes the action. For kinds 0, 2, 3, 4 and 6 this is after invoke() returns. For kind 1 it is after fragment.startActivity(intent). For kind 5 and the else branch it is inside the try, after dialog.show(). This repeats one call several times, but each call stands where success is actually known. A Boolean result from every branch would express the same thing with more ceremony.

Take a span built with kind 3 and the colour 0xFF6A1B9A.toInt(), a purple. Under the present constructor that third argument does not compile, and the nearest equivalent, LinkSpan(openTerms, 3), is drawn in the paint's link colour both before and after a click. With the new parameter, the span starts in the link colour. After openTerms has been invoked and has returned, visited becomes true, the widget is invalidated, and the next drawing pass uses the purple.

Now take a kind 5 span with the same colour, where dialog.show() throws because the activity's window is no longer valid. The present code catches the exception and logs it under showRFQTermsBottomDialog, and the new code does the same. Since markVisited comes after dialog.show(), it is never reached, visited stays false, and the link keeps its normal colour. If a later click succeeds, the colour changes at that point.

The order inside updateDrawState is important too. ClickableSpan.updateDrawState assigns the paint's link colour to ds.color, and the comment on the method says that every branch calls it first. A colour set before the when would be overwritten, so I apply visitedColor after it. One check there covers all kinds, and it touches only ds.color, so whatever underline the chosen branch leaves on the paint remains.

Setting the flag alone is not enough, because nothing obliges the TextView to draw again at that moment. The widget passed to onClick is the view that holds the span, so markVisited calls widget.invalidate() on it. Only the colour changes and the text keeps its size, so a redraw is sufficient and no new layout is needed. The method returns early if no colour was supplied or the link is already marked, so existing spans cause no extra redraw and repeated clicks do not either.

The flag belongs to the span object and lasts as long as that object does. If a screen rebuilds its text with a new LinkSpan, for example after its view is recreated, the link starts unvisited again. I think this is acceptable for a visual hint. Saving the state would need a stable identity for each link, and the span has only a target and a kind. The header comment therefore describes a span that has been clicked, and promises nothing that outlives it.

For the kinds that delegate to a LazyActionInvoker or an OpenTermsAction, the span can only observe that invoke() returned. If such an action swallows its own failure, the link will still be marked, and that probably has to be accepted at this level. An exception that leaves invoke() does prevent the mark. Two comments also need attention: the one on updateDrawState attributes colour entirely to ClickableSpan, which is no longer the whole truth, and the header should mention the new option.

A test should first fix the default: a two-argument span yields the same paint colour before and after a click. With a colour supplied, the paint should have the link colour before the click and the supplied colour after it, and the widget should be invalidated once even if the link is clicked twice. An action that throws should leave the colour alone and still let its exception through. For a terms sheet whose dialog.show() fails, the test should check that the error is logged and that the link stays in its normal colour. A supplied value of 0 or -1 should be honoured like any other.

@@ -4,7 +4,9 @@
  * 2 and 6 invoke a LazyActionInvoker, 3 and 4 invoke an OpenTermsAction, and 1 opens
  * LegalInformationActivity from a sign-up fragment. Kind 5 and every other kind show the RFQ terms
  * page in a bottom sheet, from a post or an update RFQ fragment respectively. updateDrawState
- * underlines kinds 1, 5 and 7 and leaves the others with the default link styling.
+ * underlines kinds 1, 5 and 7 and leaves the others with the default link styling. If visitedColor
+ * is given, a span of any kind is drawn in that colour once a click on it has succeeded; a click
+ * that throws, or a terms sheet that fails to open, leaves the look as it was.
  */
 package app.network
 
@@ -29,11 +31,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class LinkSpan(val target: Any,
-               val kind: Int
+               val kind: Int,
+               // ARGB colour for the link after it has been opened. Null keeps the normal link
+               // colour; every Int, including 0 and -1, is taken as a real colour.
+               val visitedColor: Int? = null
 ) : ClickableSpan() {
+    // Set by markVisited. It lives only as long as this span, so a rebuilt text starts unvisited.
+    private var visited = false
+
     override fun onClick(widget: View) {
         when (kind) {
-            0 -> (target as LazyActionInvoker).invoke()
+            0 -> {
+                (target as LazyActionInvoker).invoke()
+                markVisited(widget)
+            }
             1 -> {
                 // This branch has no try, so a detached fragment or a host that is not a
                 // SignupNewDesignActivity makes the cast throw out of onClick.
@@ -42,10 +53,20 @@
                 val intent = Intent(activity, LegalInformationActivity::class.java)
                 intent.putExtra("title", "Terms of Use and Privacy Policy")
                 fragment.startActivity(intent)
+                markVisited(widget)
             }
-            2 -> (target as LazyActionInvoker).invoke()
-            3 -> (target as OpenTermsAction).invoke()
-            4 -> (target as OpenTermsAction).invoke()
+            2 -> {
+                (target as LazyActionInvoker).invoke()
+                markVisited(widget)
+            }
+            3 -> {
+                (target as OpenTermsAction).invoke()
+                markVisited(widget)
+            }
+            4 -> {
+                (target as OpenTermsAction).invoke()
+                markVisited(widget)
+            }
             5 -> {
                 val fragment = target as PostRfqFragment
                 // Any failure while building the sheet is logged and the sheet is not shown. Such
@@ -72,11 +93,16 @@
                     webView?.scrollTo(0, 0)
                     closeButton.setOnClickListener(DismissClickListener(dialog, 20))
                     dialog.show()
+                    // Inside the try, so that a sheet that failed to open does not count.
+                    markVisited(widget)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, "PostRfqFrag_Mvk\$123", "showRFQTermsBottomDialog")
                 }
             }
-            6 -> (target as LazyActionInvoker).invoke()
+            6 -> {
+                (target as LazyActionInvoker).invoke()
+                markVisited(widget)
+            }
             else -> {
                 // Shows the same sheet as kind 5, but from an UpdateRfqFragment, whose host must
                 // also be a PostRfqActivity; only the client URL, the log tag and the listener's
@@ -98,6 +124,8 @@
                     webView?.scrollTo(0, 0)
                     closeButton.setOnClickListener(DismissClickListener(dialog, 29))
                     dialog.show()
+                    // Inside the try, so that a sheet that failed to open does not count.
+                    markVisited(widget)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, "UpdateRfqFrag_Mvk\$123", "showRFQTermsBottomDialog")
                 }
@@ -106,8 +134,22 @@
     }
 
     /**
+     * Records that the link was opened and redraws the widget in the visited colour. Each branch of
+     * onClick calls this after its own action, because the sheet branches swallow their failures
+     * and a single call after the when would mark those links too.
+     */
+    private fun markVisited(widget: View) {
+        if (visitedColor == null || visited) {
+            return
+        }
+        visited = true
+        widget.invalidate()
+    }
+
+    /**
      * Only the underline differs between kinds; colour and the other defaults come from
-     * ClickableSpan.updateDrawState, which every branch calls first.
+     * ClickableSpan.updateDrawState, which every branch calls first. A visited link then has its
+     * colour replaced by visitedColor, if one was given.
      */
     override fun updateDrawState(ds: TextPaint) {
         when (kind) {
@@ -125,5 +167,9 @@
             }
             else -> super.updateDrawState(ds)
         }
+        // Has to follow the when, since super.updateDrawState sets the normal link colour.
+        if (visited && visitedColor != null) {
+            ds.color = visitedColor
+        }
     }
 }
